Importers get a hook before the first item but none after the last one. A subclass cannot write data that depends on all items, or reject an incomplete array, inside the same transaction before the new revision is stored. We want an optional end-of-import step that does that.

Today `importIfOutdated` begins a transaction and calls `onBeginTransaction`. It then streams the array, handing each item to `onNextItem`. After `reader.endArray()` it writes the revision into AppMetadata and marks the transaction successful. A subclass sees the items only one at a time, and nothing tells it that the array has ended. Any work that needs the whole set has to happen outside the transaction, after `importIfOutdated` returns. Examples are a summary row, a cleanup of rows the new data did not touch, or a sanity check such as "the array was not empty". By then the revision has already been committed, so a failed check can no longer undo the import.

The fix that fits the existing shape is a counterpart to `onBeginTransaction`. It is called right after `reader.endArray()` and before the revision update, with the same transaction. I make it a concrete protected method with an empty body rather than another abstract one. That way the three existing importers, Challenge, Event and Puzzle, keep compiling unchanged. They probably do not define a method of that name already; that still has to be checked. I also pass the number of items read, because a subclass cannot cheaply work that out itself without keeping its own counter in `onNextItem`.

Because the hook runs inside the `try` and before `markSuccessful`, a subclass that throws from it makes `transaction.end()` roll everything back. The old data and revision stay in place, which matches the guarantee the method's doc already gives. The hook is not called when the current revision is already up to date, since the method returns early. It is also not called when reading or `onNextItem` throws. A test should check three things: the count handed to the hook, that the hook runs before the revision write, and that throwing from it leaves the stored revision untouched.

Take an input of `[{...},{...},{...}]`. Today `onNextItem` runs three times and the revision is stored. With the new lines, `onNextItem` runs three times, then the hook receives 3, then the revision is stored. For `[]`, today only the revision is written. Now the hook receives 0, and a subclass could throw there to keep the previous revision.

@@ -38,6 +38,16 @@
 	protected abstract void onNextItem(SqlBriteTransaction transaction, T item);
 
 	/**
+	 * Called after the last item of the array was handed to onNextItem, inside the same
+	 * transaction and before the revision is stored. Subclasses can use it to write data that
+	 * depends on all items or throw to roll back the whole import. Does nothing by default.
+	 *
+	 * @param itemCount the number of items read from the array
+	 */
+	protected void onEndTransaction(SqlBriteTransaction transaction, int itemCount) {
+	}
+
+	/**
 	 * Imports the array unless the current revision is already the given one or newer. The items
 	 * and the new revision are written in one transaction, so a failed import leaves the old data
 	 * and revision in place.
@@ -58,11 +68,14 @@
 			onBeginTransaction(transaction);
 
 			reader.beginArray();
+			int itemCount = 0;
 			while (reader.hasNext()) {
 				final T item = gson.fromJson(reader, itemClass);
 				onNextItem(transaction, item);
+				itemCount++;
 			}
 			reader.endArray();
+			onEndTransaction(transaction, itemCount);
 
 			final String key = getRevisionMetadataKey();
 			if (key != null) {
